Switching units in the preferences dialog can fail with an IllegalArgumentException when a current page size falls outside the range allowed for the page orientation, for instance after the orientation has changed. The switch is then abandoned and the spinners keep their old limits. Switching to inches or millimetres should always succeed, with an out-of-range size moved to the nearest allowed value and in-range sizes left as they are.

On a switch to either unit, the listener picks spinner bounds from PageSizing.getOrientation() and passes the current horizontal and vertical values straight to new SpinnerNumberModel instances. That constructor rejects any value outside its minimum and maximum, and the existing comment says as much, yet nothing next to these calls ensures the condition holds. The orientation is read afresh each time, while the values come from spinners that may have been filled under another orientation. Whether the dialog lets the orientation change while it is open still has to be checked, but the listener should probably not depend on that.

Take inches with values 8.0 and 10.5, which are legal in mode 2. If the orientation is now neither 1 nor 2, the horizontal model accepts 8.0 within 5.2 to 11.0, but the vertical one gets 10.5 against a maximum of 8.5 and throws. By then owner.horizontalModel already holds the new model, while neither setModel call has run, so the field and the spinner disagree. With the value limited to its bounds first, the vertical model starts at 8.5, the horizontal one stays at 8.0, and both spinners get their models. In millimetres, a horizontal 120.0 under the same orientation throws today because the minimum is 132.1; it becomes 132.1 instead.

I limit each value at the point where its model is built, because only there are the value and its bounds both known. Swapping the two values when the orientation differs would be tempting, since modes 2 and the rest exchange their ranges, but the listener has no record of which orientation the values were entered under, and a swap would not help a value coming from the wider mode 1 range. Catching the exception would leave the spinners with their old bounds, which is the very state to avoid. Widening the ranges would let through sizes that the orientation is meant to exclude.

All twelve model constructions have the same exposure, so a small private static helper that takes value, minimum, maximum and step covers them without repeating the min and max arithmetic. The bounds and steps remain as they are, and a value inside its range, or exactly on either end, passes through untouched. The helper works in double throughout, so the models still hold Double values, as a cast on the spinner value would need. The comment about values having to lie within the bounds must now say that the helper takes care of it.

A test should set the orientation, give the spinners values outside one of the new ranges, fire the action for each unit, and check that no exception escapes and that the offending value lands on the nearest bound. It should also pin down that the other side keeps its value, that a value equal to a bound such as 8.5 or 132.1 is accepted unchanged, and that each spinner ends up with the model stored in the matching owner field.

@@ -14,6 +14,12 @@
 	
 	UnitSwitchListener(PreferencesDialog dialog) {
 		this.owner = dialog;
+	}
+
+	// Builds a spinner model, moving a value outside the bounds to the nearest one.
+	private static SpinnerNumberModel boundedModel(double value, double min, double max, double step) {
+		double bounded = Math.max(min, Math.min(max, value));
+		return new SpinnerNumberModel(bounded, min, max, step);
 	}
 
     public final void actionPerformed(ActionEvent e) {
@@ -52,18 +58,18 @@
     			// The spinner bounds depend on the page orientation.
     			if (PageSizing.getOrientation() == 1) {
     				// Mode 1 gives both sides the same range; mode 2 and the other modes swap the
-    				// horizontal and vertical ranges. Each value must lie within its new bounds,
-    				// or SpinnerNumberModel throws IllegalArgumentException.
-    				this.owner.horizontalModel = new SpinnerNumberModel(dHVal, 4.0, 12.0, .1);
-	    			this.owner.verticalModel = new SpinnerNumberModel(dVVal, 4.0, 12.0, .1);
+    				// horizontal and vertical ranges. A value may lie outside its new bounds, which
+    				// SpinnerNumberModel rejects, so boundedModel limits it first.
+    				this.owner.horizontalModel = boundedModel(dHVal, 4.0, 12.0, .1);
+	    			this.owner.verticalModel = boundedModel(dVVal, 4.0, 12.0, .1);
     			}
     			else if (PageSizing.getOrientation() == 2) {
-    				this.owner.horizontalModel = new SpinnerNumberModel(dHVal, 4.0, 8.5, .1);
-	    			this.owner.verticalModel = new SpinnerNumberModel(dVVal, 5.2, 11.0, .1);
+    				this.owner.horizontalModel = boundedModel(dHVal, 4.0, 8.5, .1);
+	    			this.owner.verticalModel = boundedModel(dVVal, 5.2, 11.0, .1);
 	    		}
     			else {
-    				this.owner.horizontalModel = new SpinnerNumberModel(dHVal, 5.2, 11.0, .1);
-					this.owner.verticalModel = new SpinnerNumberModel(dVVal, 4.0, 8.5, .1);
+    				this.owner.horizontalModel = boundedModel(dHVal, 5.2, 11.0, .1);
+					this.owner.verticalModel = boundedModel(dVVal, 4.0, 8.5, .1);
     			}
     			this.owner.horizontalSpinner.setModel(this.owner.horizontalModel);
     			this.owner.verticalSpinner.setModel(this.owner.verticalModel);
@@ -89,16 +95,16 @@
     			if (PageSizing.getOrientation() == 1) {
     				// These bounds are the inch bounds times 25.4, e.g. 4.0 gives 101.6 and 5.2
     				// gives 132.08, shown as 132.1.
-    				this.owner.horizontalModel = new SpinnerNumberModel(dHVal, 101.6, 304.8, 1.0);
-	    			this.owner.verticalModel = new SpinnerNumberModel(dVVal, 101.6, 304.8, 1.0);
+    				this.owner.horizontalModel = boundedModel(dHVal, 101.6, 304.8, 1.0);
+	    			this.owner.verticalModel = boundedModel(dVVal, 101.6, 304.8, 1.0);
     			}
    				else if (PageSizing.getOrientation() == 2) {
-     				this.owner.horizontalModel = new SpinnerNumberModel(dHVal, 101.6, 215.9, 1.0);
-    				this.owner.verticalModel = new SpinnerNumberModel(dVVal, 132.1, 279.4, 1.0);
+     				this.owner.horizontalModel = boundedModel(dHVal, 101.6, 215.9, 1.0);
+    				this.owner.verticalModel = boundedModel(dVVal, 132.1, 279.4, 1.0);
      			}
     			else {
-    				this.owner.horizontalModel = new SpinnerNumberModel(dHVal, 132.1, 279.4, 1.0);
-					this.owner.verticalModel = new SpinnerNumberModel(dVVal, 101.6, 215.9, 1.0);
+    				this.owner.horizontalModel = boundedModel(dHVal, 132.1, 279.4, 1.0);
+					this.owner.verticalModel = boundedModel(dVVal, 101.6, 215.9, 1.0);
     			}
     			this.owner.horizontalSpinner.setModel(this.owner.horizontalModel);
     			this.owner.verticalSpinner.setModel(this.owner.verticalModel);
